Search results only show real draft and checked flags for shopping and master list rows because of a fragile coupling. The SQL that builds the column list recognises the lists scope by comparing its query text, character for character, with a second copy pasted elsewhere. Any small edit to either copy makes list rows quietly report draft and checked as 0. The five scope queries are also near-identical copies. Each scope should state its own columns and shape once, and results, ordering and parameters must stay exactly as they are today.

Today the selector builds one SELECT per chosen scope inside query(), and each is a long literal string with four placeholders. Later, getSQL() substitutes the shared column list for %search_fields%. Right after that list it appends either the item's own is_draft and is_checked columns or constant zeros. The choice between the two comes from u._sql.equals(...) against a full copy of the lists SELECT. So the lists scope is identified by its SQL text, and that text lives in two places that must agree byte for byte, tabs included.

That check is the weakness. If someone changes the lists query, say to add a column or reflow its whitespace, and forgets the copy in getSQL(), nothing fails. The equality turns false and shopping list rows start reporting 0 AS is_draft, 0 AS is_checked. A checked list item would then look unchecked in search results. The existing comment in getSQL() admits this hazard rather than removing it. The cause is that the decision about the flag columns is made far from where the union is defined, based on something that was never meant to be an identifier.

What I want is for each union to carry its own flag columns from the moment it is built. Then getSQL() only concatenates and never guesses. SearchUnion already pairs SQL with its parameters, so it is the natural place for a third piece: the flag-column fragment. With that field, getSQL() shrinks to one replace per union, SEARCH_FIELDS plus u._flagFields, and the long comparison string goes away along with the comment that warns about it.

The code suggests a few other ways to do this. I could keep the equality but compare against a shared constant holding the lists SQL. That removes the duplicate text but still ties "has real flags" to the exact identity of a query string, which is a strange contract. I could store a boolean on SearchUnion and keep both fragments in getSQL(). That works, but it splits each scope's column definition across two methods again. Storing the fragment itself keeps every scope-specific choice at the point where the scope is added. I also keep a two-argument SearchUnion constructor that defaults to the zero fragment, so any construction of a union without flags behaves as every non-list union does today.

The column list itself moves out of getSQL() into a constant, SEARCH_FIELDS, next to the two flag fragments, LIST_FLAG_FIELDS and ZERO_FLAG_FIELDS. The text stays the same: the same aliases in the same order, with the flag columns last. That matters because UNION needs every branch to have the same column count and compatible positions, and because the model binds by column name. The comment that the fragment holds no placeholders carries over to the constant, and it stays true, so substituting it still cannot shift the parameter order that getParams() builds.

The second half of the rewrite removes the five copies. Every union has the same skeleton: the scope title concatenated with IFNULL(' > ' || something, ''), the URI, a numeric priority, a priority2 column, a FROM clause, and the same two-part LIKE on I.fullname. The parts that differ are the FROM/join text, the path expression, the priority number, the priority2 expression, the title and the URI. A builder, buildUnion, takes exactly those plus the flag fragment. It assembles the SELECT and always supplies the parameters as title, URI, pattern, pattern. That guarantees each union's parameter array matches its four placeholders in order, which the literal copies only guaranteed by care.

The history scope is the one place where the path expression is not a single column. Its path is R.name || ' > ' || R.created inside the IFNULL. Passing that whole expression as the path argument produces IFNULL(' > ' || R.name || ' > ' || R.created, ''), the same as today. So the null behaviour the history comment describes still holds: if either value is null, the concatenation is null and the path is just the title. I keep that comment at the history call site.

The builder reads _searchQuery when it is called. In query(), the null query is replaced with the placeholder literal before any scope is examined, so every call sees a non-null pattern, as the literal arrays did. I note this ordering in the builder's comment, because moving the null replacement below the scope checks would silently pass null to the LIKE placeholders.

The generated SQL for the lists scope comes out exactly as the old literal. For the pick-list, recipe and history scopes there is one cosmetic difference: the old text had "path,\t?" without a space, and the builder always writes "path, \t?". SQLite ignores that whitespace. Nothing compares these strings any more, so it has no effect on the flag columns either.

An example with the query "mil" and the scopes lists and picklist. The constructor turns the query into "mil%". query() adds a lists union built with LIST_FLAG_FIELDS and a picklist union built with ZERO_FLAG_FIELDS. getParams() yields the list title, the ItemModel URI, "mil%", "mil%", then the pick-list title, the ProductModel URI, "mil%", "mil%". That is the same eight values in the same order as now. The ORDER BY and LIMIT 100 tail is unchanged. So the caller that expects "Whole milk|List > Groceries" followed by "Milk (2%)|Pick list > Dairy" gets the same two rows. A checked "Whole milk" on a shopping list reports is_checked 1 both before and after. The difference shows only when the lists query text changes: today that flips it to 0, afterwards it does not.

A second example is the search screen's call with all five scopes. The builder produces five unions with priorities 1 through 5. priority2 is L.name for lists and favorites, A.name for the pick list, and R.created for recipes and history, exactly as the literals had it. The favorites union uses ZERO_FLAG_FIELDS, as it effectively did before, because its SQL never equalled the lists text. Because every row has the same columns as before, the deduplication that UNION does across identical rows behaves the same.

Some things I deliberately leave alone. An empty scope list still produces SQL that starts with " ORDER BY", and the comment saying so remains accurate. The placeholder literal for a null query stays. LIKE wildcards typed by the user, such as % or _, keep their current meaning. Each of these is a separate behaviour with its own callers to consider, and folding them in would change results that the current callers may depend on. The class-level comments about the path, URI and priority columns also remain true as written.

A test should pin down three things. A checked item on a shopping or master list has is_checked 1 and its real is_draft in the search results, while favorites, pick-list, recipe and history rows report 0 for both. The parameter order stays in step with the placeholders when several scopes are combined. The row order across scopes still follows priority, then fullname case-insensitively, then priority2, then path. The existing "mil" expectation already covers the combined order for lists and picklist; adding a checked list item to that fixture would cover the flag columns directly.

@@ -42,6 +42,23 @@
      */
     public static final String PATH = "path";
 
+    /**
+     * Columns every union reads from its item table I. The text holds no ? placeholders.
+     */
+    static final String SEARCH_FIELDS =
+        "\tI._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, " +
+        "   I.quantity AS quantity, I.units AS units, I.details AS details, " +
+        "   I.unit_price AS unit_price, I.price AS price, " +
+        "   I.tax_amount AS tax_amount, I.tax_percent AS tax_percent, I.increment AS increment, " +
+        "   I.coupon_type AS coupon_type, I.discount_amount AS discount_amount ";
+
+    /**
+     * Only shopping/master list items carry real draft/checked flags; every other scope reports
+     * them as 0. Both fragments follow SEARCH_FIELDS directly.
+     */
+    static final String LIST_FLAG_FIELDS = ",\tI.is_draft AS is_draft, I.is_checked AS is_checked ";
+    static final String ZERO_FLAG_FIELDS = ",\t0 AS is_draft, 0 AS is_checked ";
+
     public void setQuery(String query) {
         _searchQuery = query;
     }
@@ -92,15 +109,21 @@
     }
 
     /**
-     * Holds one union's SQL text and its positional parameters in the order its ? placeholders
-     * appear.
+     * Holds one union's SQL text, the draft/checked columns that follow the shared search fields,
+     * and its positional parameters in the order its ? placeholders appear.
      */
     static class SearchUnion {
         String _sql;
+        String _flagFields;
         String[] _params;
 
         SearchUnion(String sql, String[] params) {
+            this(sql, ZERO_FLAG_FIELDS, params);
+        }
+
+        SearchUnion(String sql, String flagFields, String[] params) {
             _sql = sql;
+            _flagFields = flagFields;
             _params = params;
         }
     }
@@ -143,23 +166,8 @@
         protected String getSQL() {
             ArrayList<String> fullSQL = new ArrayList<String>();
             for (SearchUnion u : unions) {
-                String sql = u._sql;
-                // Only shopping/master list items carry real draft/checked flags
-                sql = sql.replace("%search_fields%",
-                    "\tI._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, " +
-                    "   I.quantity AS quantity, I.units AS units, I.details AS details, " +
-                    "   I.unit_price AS unit_price, I.price AS price, " +
-                    "   I.tax_amount AS tax_amount, I.tax_percent AS tax_percent, I.increment AS increment, " +
-                    "   I.coupon_type AS coupon_type, I.discount_amount AS discount_amount " +
-
-                    (u._sql.equals("SELECT %search_fields%, \t? || IFNULL(' > ' || L.name, '') AS path, \t? AS uri, \t1 AS priority, L.name AS priority2 FROM items I INNER JOIN \tlists L ON L._id = I.list_id AND L.listtype IN ('shopping', 'master') WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?") ?
-                    ",\tI.is_draft AS is_draft, I.is_checked AS is_checked " : ",\t0 AS is_draft, 0 AS is_checked ")
-
-                );
-
-                // The lists branch is found by exact string equality with the SQL added for
-                // SCOPE_LISTS in query(). If either text is edited alone, list rows fall back to
-                // the zero draft and checked columns.
+                // Each union carries its own draft/checked columns, chosen when query() built it.
+                String sql = u._sql.replace("%search_fields%", SEARCH_FIELDS + u._flagFields);
                 fullSQL.add(sql);
             }
             // UNION also drops rows that are identical in every column. Rows sort by scope
@@ -177,6 +185,25 @@
                 params.addAll(Arrays.asList(u._params));
             }
             return params.toArray(new String[0]);
+        }
+
+        /**
+         * Builds the union for one scope. Every union takes the scope title and the source URI as
+         * its first two parameters and the pattern as its last two, so only the joined tables, the
+         * path expression, the sort values and the draft/checked columns differ between scopes.
+         * Reads _searchQuery, so it must run after query() has replaced a null query.
+         */
+        SearchUnion buildUnion(String flagFields, String from, String pathExpression, int priority,
+                String priority2, String title, String uri) {
+            String sql = "SELECT %search_fields%, \t? || IFNULL(' > ' || " + pathExpression + ", '') AS path, \t? AS uri, \t" +
+                priority + " AS priority, " + priority2 + " AS priority2 FROM " + from +
+                " WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?";
+            return new SearchUnion(sql, flagFields, new String[] {
+                title,
+                uri,
+                _searchQuery,
+                _searchQuery
+            });
         }
 
         @Override
@@ -193,51 +220,41 @@
                 // LIKE matches names that start with the text, and the second matches a word after
                 // a space. For example, "mil%" matches "milk" and also "Whole milk" through '%
                 // mil%'. If L.name is null, the IFNULL leaves the path as just the title.
-                unions.add(new SearchUnion("SELECT %search_fields%, \t? || IFNULL(' > ' || L.name, '') AS path, \t? AS uri, \t1 AS priority, L.name AS priority2 FROM items I INNER JOIN \tlists L ON L._id = I.list_id AND L.listtype IN ('shopping', 'master') WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?",
-                        new String[] {
-                            SearchItemModel.getString(R.string.title_list),
-                            (new ItemModel()).getUri().toString(),
-                            _searchQuery,
-                            _searchQuery
-                        }));
+                unions.add(buildUnion(LIST_FLAG_FIELDS,
+                        "items I INNER JOIN \tlists L ON L._id = I.list_id AND L.listtype IN ('shopping', 'master')",
+                        "L.name", 1, "L.name",
+                        SearchItemModel.getString(R.string.title_list),
+                        (new ItemModel()).getUri().toString()));
             }
             if (_searchScope.contains(SCOPE_FAVORITES)) {
-                unions.add(new SearchUnion("SELECT %search_fields%, \t? || IFNULL(' > ' || L.name, '') AS path, \t? AS uri, \t2 AS priority, L.name AS priority2 FROM items I INNER JOIN \tlists L ON L._id = I.list_id AND L.listtype = 'favorites' WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?",
-                        new String[] {
-                            SearchItemModel.getString(R.string.title_favorites),
-                            (new FavoriteItemModel()).getUri().toString(),
-                            _searchQuery,
-                            _searchQuery
-                        }));
+                unions.add(buildUnion(ZERO_FLAG_FIELDS,
+                        "items I INNER JOIN \tlists L ON L._id = I.list_id AND L.listtype = 'favorites'",
+                        "L.name", 2, "L.name",
+                        SearchItemModel.getString(R.string.title_favorites),
+                        (new FavoriteItemModel()).getUri().toString()));
             }
             if (_searchScope.contains(SCOPE_PICKLIST)) {
-                unions.add(new SearchUnion("SELECT %search_fields%, \t? || IFNULL(' > ' || A.name, '') AS path,\t? AS uri, \t3 AS priority, A.name AS priority2 FROM products I INNER JOIN \taisles A ON A._id = I.aisle_id WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?",
-                        new String[] {
-                            SearchItemModel.getString(R.string.title_pick_list),
-                            (new ProductModel()).getUri().toString(),
-                            _searchQuery,
-                            _searchQuery
-                        }));
+                unions.add(buildUnion(ZERO_FLAG_FIELDS,
+                        "products I INNER JOIN \taisles A ON A._id = I.aisle_id",
+                        "A.name", 3, "A.name",
+                        SearchItemModel.getString(R.string.title_pick_list),
+                        (new ProductModel()).getUri().toString()));
             }
             if (_searchScope.contains(SCOPE_RECIPES)) {
-                unions.add(new SearchUnion("SELECT %search_fields%, \t? || IFNULL(' > ' || R.name, '') AS path,\t? AS uri, \t4 AS priority, R.created AS priority2 FROM recipe_items I INNER JOIN \trecipes R ON R._id = I.recipe_id WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?",
-                        new String[] {
-                            SearchItemModel.getString(R.string.title_recipe),
-                            (new RecipeItemModel()).getUri().toString(),
-                            _searchQuery,
-                            _searchQuery
-                        }));
+                unions.add(buildUnion(ZERO_FLAG_FIELDS,
+                        "recipe_items I INNER JOIN \trecipes R ON R._id = I.recipe_id",
+                        "R.name", 4, "R.created",
+                        SearchItemModel.getString(R.string.title_recipe),
+                        (new RecipeItemModel()).getUri().toString()));
             }
             if (_searchScope.contains(SCOPE_HISTORY)) {
                 // In SQLite, if either the receipt name or its created value is null, the whole
                 // concatenation is null, and the path is just the history title.
-                unions.add(new SearchUnion("SELECT %search_fields%, \t? || IFNULL(' > ' || R.name || ' > ' || R.created, '') AS path,\t? AS uri, \t5 AS priority, R.created AS priority2 FROM history_items I INNER JOIN \treceipts R ON R._id = I.receipt_id WHERE I.fullname LIKE ? OR I.fullname LIKE '% ' || ?",
-                new String[] {
-                    SearchItemModel.getString(R.string.title_history),
-                    (new HistoryItemModel()).getUri().toString(),
-                    _searchQuery,
-                    _searchQuery
-                }));
+                unions.add(buildUnion(ZERO_FLAG_FIELDS,
+                        "history_items I INNER JOIN \treceipts R ON R._id = I.receipt_id",
+                        "R.name || ' > ' || R.created", 5, "R.created",
+                        SearchItemModel.getString(R.string.title_history),
+                        (new HistoryItemModel()).getUri().toString()));
             }
 
             // Scopes with no matching constant add no union. If the scope list is empty, the SQL
